The rule for switching the status bar between dark and light icons, with its API level check, is written out twice: once in setLightStatusBar and again in setSystemBarIcons. A correction to one can easily miss the other, and screens would then behave differently depending on which method they call. Keep that rule in one place, with the same resulting bar colours and icon shades for every existing caller.

Both setLightStatusBar and setSystemBarIcons decide the status bar icon shade on their own. Each checks for API 23 (M) and each sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, one with an if/else and the other with a conditional expression. They agree today, but nothing keeps them in agreement. Feature screens call setLightStatusBar while the photo editor's base activity goes through setSystemBarIcons, so a fix made in only one of them splits the behaviour across the app.

The reason setSystemBarIcons cannot simply call the existing method is the parameter type: it holds a Window, while setLightStatusBar wants an Activity. So I move the body into an overload that takes a Window, let the Activity version forward to it, and call the overload from setSystemBarIcons. I keep the overload private because only this class needs it. The if/else shrinks to the conditional form that setSystemBarIcons already uses.

The alternative is a helper that takes the bits as an int and returns them adjusted, which would preserve the single write at the end of setSystemBarIcons. But then setLightStatusBar either repeats the version check or starts fetching the decor view below API 23, which it avoids now. Fetching it can create the decor early, and I don't want that side effect on old devices. The price of my choice is that setSystemBarIcons may write the visibility twice when applyNavigationBar is true on API 26 or later. Both writes happen within the same call, so I expect no intermediate frame to be drawn. The navigation step must read the bits after the status step, otherwise it would write back a stale value and lose the new status shade. The comment promising one collected write stops being true, so it has to go.

Take a decor whose bits are 0x500, the two layout flags of a translucent bar, and ask for dark status and navigation icons with applyNavigationBar true. On API 26 the present code computes 0x2510 and writes it once; the new code writes 0x2500, reads it back and writes 0x2510. On API 24 both end at 0x2500, since the navigation bit is skipped. Starting from 0x2510 with light status icons and applyNavigationBar false, both end at 0x510, leaving the navigation bit alone. On API 22 the bits stay 0x500 either way; the present code writes the same value back, while the new code leaves the decor alone.

A test should pin the final bits rather than the number of writes: all combinations of the two shades with applyNavigationBar on and off, starting from bits that include unrelated layout flags, at levels 22, 24 and 26. It should also compare setLightStatusBar with setSystemBarIcons for the same status shade when the navigation bar is not applied, and check that both colours are still set below the icon API levels.

@@ -56,19 +56,18 @@
     }
 
     public static void setLightStatusBar(Activity activity, boolean light) {
+        setLightStatusBar(activity.getWindow(), light);
+    }
+
+    private static void setLightStatusBar(Window window, boolean light) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M). On older devices the icon
         // shade is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+            View decor = window.getDecorView();
             // The current bits are read first so that only the light-status flag changes and the
             // layout or immersive flags set by other methods stay.
             int ui = decor.getSystemUiVisibility();
-            if (light) {
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(ui);
+            decor.setSystemUiVisibility(light ? ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -164,22 +163,18 @@
         // Without this flag the status and navigation colours set below would not be drawn.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
-        View decor = window.getDecorView();
-        int ui = decor.getSystemUiVisibility();
-        // The light-icon bit exists from API 23 and the light-navigation bit from API 26. Below
-        // those levels the colours are still applied, but the icon shade stays as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ui = blackStatusIcons ? ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        setLightStatusBar(window, blackStatusIcons);
         if (applyNavigationBar) {
             window.setNavigationBarColor(navigationBarColor);
+            // The light-navigation bit exists only from API 26 (O). Below that level the colour is
+            // still applied, but the icon shade stays as it was.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ui = blackNavigationIcons ? ui | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : ui & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                View decor = window.getDecorView();
+                // Read after the status bar step above, so the light-status bit it wrote is kept.
+                int ui = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(blackNavigationIcons ? ui | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : ui & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
         }
-        // All bit changes are collected in ui and written once. For example, blackStatusIcons true
-        // with applyNavigationBar false changes only the light-status bit.
-        decor.setSystemUiVisibility(ui);
     }
 
     public static void setStatusBarColor(Activity activity, boolean blackStatusIcons, int statusBarColor,
